Decoding and encoding of the ReceiptsFrom choice repeat the same steps for each alternative, and the encoder carries two running sizes where one is enough. Simplify both so the shared steps are easy to see, with unchanged bytes, return values and error handling.

In decode, both recognised tags do two things: set a fresh element, then call element.decode with the same buffer, false and elemnt_vlen. Only the setElement call really differs. In encode, size and totSize both start at zero, and each case assigns size, adds it to totSize, then adds the result of encodeTagAndLength. Since only one case ever runs, totSize never accumulates anything beyond that single sum, so it suggests a running total that does not exist.

I let the tag test in decode choose the element only, and do the decoding once after it. The delicate part is the unknown tag. UnknownTagHandler.handle probably throws, but that still has to be checked, and I do not want to depend on it: if it returned, falling through to the shared call would decode into a null element or one left from an earlier use. An explicit return after the handler keeps today's outcome either way.

In encode, each case can return its content size plus the tag and length size directly. I considered a helper taking the tag form and number, but with two alternatives it would hide the constants for little gain. The casts to AllOrFirstTier and _SeqOfGeneralNames stay, so a mismatched element still fails in the same way. Content must still be written before the tag, because size is an argument to encodeTagAndLength. The default case returns 0 after InvalidChoiceHandler.handle, which is what totSize holds there now.

Take a tag of class 128, form 0, number 0 with length 1: both versions set an AllOrFirstTier and decode it with implicit length 1. On encoding, if the content takes 1 byte and the tag and length take 2, the present lines build 0 + 1 + 2 and the new ones return 1 + 2, so 3 both times. A test should round-trip both alternatives, compare bytes and returned sizes, and pin down that an unknown tag never reaches an element's decode.

@@ -47,13 +47,14 @@
         // Tag [0] primitive, meaning the bytes 0x80 and 0x00 combined, selects allOrFirstTier.
         if (elemnt_tag.equals((short)128, (short)0, 0)) {
             setElement(_ALLORFIRSTTIER, new AllOrFirstTier());
-            element.decode(asn1BerDecodeBuffer, false, elemnt_vlen);
         } else
         if (elemnt_tag.equals((short)128, (short)32, 1)) {
             setElement(_RECEIPTLIST, new _SeqOfGeneralNames());
-            element.decode(asn1BerDecodeBuffer, false, elemnt_vlen);
-        } else
+        } else {
             UnknownTagHandler.handle(asn1BerDecodeBuffer, elemnt_tag);
+            return;
+        }
+        element.decode(asn1BerDecodeBuffer, false, elemnt_vlen);
     }
 
     /**
@@ -85,7 +86,7 @@
     }
 
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
-        int size = 0, totSize = 0;
+        int size;
 
         switch (choiceID) {
         case _ALLORFIRSTTIER:
@@ -93,21 +94,17 @@
             // two-argument constructor keep in step. The content is encoded without its own tag
             // because the context tag below replaces it.
             size = ((AllOrFirstTier)getElement()).encode(asn1BerEncodeBuffer, false);
-            totSize += size;
-            totSize += asn1BerEncodeBuffer.encodeTagAndLength(
+            return size + asn1BerEncodeBuffer.encodeTagAndLength(
                             (short)128, (short)0, 0, size);
-            break;
         case _RECEIPTLIST:
             size = ((_SeqOfGeneralNames)getElement()).encode(asn1BerEncodeBuffer, false);
-            totSize += size;
-            totSize += asn1BerEncodeBuffer.encodeTagAndLength(
+            return size + asn1BerEncodeBuffer.encodeTagAndLength(
                             (short)128, (short)32, 1, size);
-            break;
         // For any other choiceID, including an unset one, the handler is called and nothing is
         // written.
-        default: InvalidChoiceHandler.handle();
+        default:
+            InvalidChoiceHandler.handle();
+            return 0;
         }
-
-        return totSize;
     }
 }
